Tapping the video entry on the More screen while splash videos are still missing starts a fresh download for every missing file on every tap. Someone who taps a few times while waiting, as the "try again later" toast invites, piles up duplicate downloads of the same files. Each missing file should be requested only once while the screen is open, and also across a rotation. The same toast should still appear, and the player should still open as soon as nothing is missing. A file that finishes and later goes missing again should be requested again.

Today the video tap handler asks PrefsUtils.getUndownloadedSplashes for the map of missing files. If the map is empty it opens VideoViewActivity. Otherwise it fetches the map a second time and checks it again. If that second map is not empty, it shows the "正在准备视频，请稍后再试" toast and loops over every key, calling DownloadManager with the value as the address and the key as the file name. Nothing records that a download has already been started, so each tap repeats the whole loop.

That is the weakness. The toast tells the user to try again later, and the natural reaction is to tap again after a moment. A download that is still running leaves its file in the undownloaded map, so the next tap sees it again and starts it again. Take a map of two entries, "a.mp4" and "b.mp4". The first tap starts two downloads and the second tap starts two more while the first pair is probably still in flight. That is four requests for two files. If "a.mp4" finishes and only "b.mp4" is left, a third tap starts yet another copy of "b.mp4". Depending on how DownloadManager handles a second request for the same name, this is at best wasted bandwidth and at worst two writers racing on one file.

The fix belongs in this activity, because this activity starts the downloads. I give the activity a set of file names it has already requested, mRequestedSplashes. A tap then starts downloads only for names that are missing and not yet in the set, and records each name as it goes. With the same two-entry map, the first tap starts two downloads and records both names. The second tap finds both names already recorded, shows the toast and starts nothing. After "a.mp4" completes, a tap sees only "b.mp4", which is already recorded, so again nothing new starts.

The set must not grow stale. When a name drops out of the undownloaded map, its download is done. If that name stayed in the set, the screen would refuse to fetch it again should it ever go missing later, for example if the stored file were cleaned up. So on every tap that finds missing files, I first call retainAll on the set with the map's key set. That keeps only the names that are still missing. When the map is empty and the player opens, the set is cleared outright, which amounts to the same pruning.

I also drop the double fetch. The second call to getUndownloadedSplashes only guards against the map emptying between two calls a few instructions apart. Fetching once and branching on that result gives the same observable behaviour. An empty map opens the player and a non-empty one shows the toast. I then keep using that same map for the pruning and the download loop, so all three steps agree on one snapshot. The early return after starting the player keeps the download path flat instead of nested two levels deep.

To keep the handler readable, I move the two inner steps into private helpers. collectUnrequestedSplashes walks the map's keys and returns those not yet in the set. It builds a fresh list rather than iterating the key set while other code touches the set. startSplashDownload records the name and then makes the same DownloadManager call as before. It still passes App.getInstance() as the context, the value as the address and the key as the file name, so the download arguments do not change at all. Recording the name before the call means a name counts as requested even if the call itself fails on the spot. I accept that, because the alternative risks repeating a request that really did start.

The toast keeps its text and its place before the downloads start, as today. It still shows on every tap that finds missing files, even when no new download is needed. That is right, because the message says the video is being prepared, which is still true.

The set is per activity instance. Rotation recreates the activity, and a fresh empty set would make the first tap after a rotation restart everything. So I save the set in onSaveInstanceState as a string array list under a private key and restore it in onCreate after ButterKnife.bind. The restore is guarded for a null bundle and a null list. I use ArrayList because that is what Bundle's string list methods take, and HashSet for the field because order does not matter and lookups do.

Opening the screen anew, from the mine tab's startActivity call, starts with an empty set, since there is no saved state then. That is a deliberate limit. If a download failed quietly, its file stays in the map and stays recorded, so this screen will not retry it. Leaving and coming back will. I prefer that to a process-wide static set, which would block a failed file until the app restarts. I also prefer it to a time-based expiry, which would need guesses about how long a video download takes.

I considered whether DownloadManager itself should refuse duplicates. It probably is the better long-term home, but the task is about this screen's tap behaviour, and I do not know what its callers elsewhere expect from a repeated startDownload. Keeping the bookkeeping here changes nothing for other users of the download utility.

Other taps are untouched. The market, volunteer, quit, downloaded-files and service handlers and getAppProcessName behave exactly as before. The Umeng page reporting in onResume and onPause is also untouched. The class header comment says the video tap starts one download per map entry, which stops being true, so I reword that sentence to describe the new rule. I also remove the inline comments about the second fetch and about two entries meaning two downloads per tap, since both describe behaviour that goes away.

Edge cases worth naming follow. A map whose keys all appear in the set gives a toast and zero downloads. A map with one new key and one recorded key starts exactly one download. A null value in the map is passed to startDownload just as it is today, so that behaviour is unchanged. Clearing the set on the empty-map path means that if files go missing again after the player has opened, the next tap requests them fresh.

A test should pin down the repeat behaviour with a stubbed undownloaded map of two entries. Two taps should give two startDownload calls in total, not four, and the toast should show each time. It should check that after one key leaves the map and then returns, a tap requests it again. It should check that an empty map opens VideoViewActivity and starts no download. Finally, it should check that after recreating the activity with its saved state, a tap with the same map starts nothing new.

@@ -3,7 +3,8 @@
  * volunteer, play a video, open a quit page, list downloaded files and view a service document.
  * Most taps open WebViewClientActivity with a "url" extra. onResume and onPause report the page to
  * Umeng analytics. The video tap opens the player only when PrefsUtils.getUndownloadedSplashes
- * returns an empty map. Otherwise it shows a toast and starts one download per map entry.
+ * returns an empty map. Otherwise it shows a toast and starts a download for each entry that this
+ * screen has not already requested, so repeated taps do not restart downloads still in progress.
  */
 package com.dallavan.android.ui.activity.more;
 
@@ -33,8 +34,11 @@
 import com.dallavan.android.ui.activity.webview.WebViewClientActivity;
 import com.dallavan.android.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreActivity extends BaseActivity {
     @BindView(R.id.more_version_tv)
@@ -46,6 +50,15 @@
     @BindView(R.id.more_for_love)
     TextView mMoreForLove;
 
+    private static final String STATE_REQUESTED_SPLASHES = "requested_splashes";
+
+    /**
+     * File names of splash videos whose download this screen has already started. Names are
+     * dropped again once they leave the undownloaded map, so a file that goes missing later is
+     * requested anew.
+     */
+    private final Set<String> mRequestedSplashes = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more;
@@ -79,6 +92,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restores the names requested before a configuration change, so recreating the screen
+        // does not start the same downloads a second time.
+        if (savedInstanceState != null) {
+            ArrayList<String> requested =
+                    savedInstanceState.getStringArrayList(STATE_REQUESTED_SPLASHES);
+            if (requested != null) {
+                mRequestedSplashes.addAll(requested);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_SPLASHES,
+                new ArrayList<>(mRequestedSplashes));
     }
 
     @Override
@@ -113,30 +142,48 @@
 
     @OnClick(R.id.more_for_love)
     public void onViewClicked() {
-        if (PrefsUtils.getUndownloadedSplashes().size() == 0) {
+        // One snapshot of the missing files drives the whole tap.
+        final Map<String, String> undownloadedSplashes = PrefsUtils.getUndownloadedSplashes();
+        if (undownloadedSplashes.size() == 0) {
+            // Everything is on disk, so nothing is pending any more.
+            mRequestedSplashes.clear();
             startActivity(new Intent(this, VideoViewActivity.class));
-        } else {
-            // The map is fetched again and rechecked, so the player still opens if this second
-            // fetch comes back empty.
-            final Map<String, String> undownloadedSplashes = PrefsUtils.getUndownloadedSplashes();
-            if (undownloadedSplashes.size() == 0) {
-                startActivity(new Intent(this, VideoViewActivity.class));
-            } else {
-                // Toast first, then one download per entry, with the value as the first
-                // startDownload argument and the key as the file name. With two entries, two
-                // downloads start and the player stays closed until a later tap finds the map
-                // empty.
-                Toast.makeText(this, "正在准备视频，请稍后再试", Toast.LENGTH_SHORT).show();
-                for (String fileName : undownloadedSplashes.keySet()) {
-                    // Downloads get the application context from App.getInstance rather than this
-                    // activity.
-                    DownloadManager.getInstance()
-                            .withContext(App.getInstance())
-                            .startDownload(undownloadedSplashes.get(fileName),
-                                    fileName);
-                }
+            return;
+        }
+        // Names that no longer appear in the map have finished downloading, so they are
+        // forgotten and would be requested again if they ever show up as undownloaded.
+        mRequestedSplashes.retainAll(undownloadedSplashes.keySet());
+        // Toast first, then one download for each missing file not yet requested by this screen.
+        // The player stays closed until a later tap finds the map empty.
+        Toast.makeText(this, "正在准备视频，请稍后再试", Toast.LENGTH_SHORT).show();
+        for (String fileName : collectUnrequestedSplashes(undownloadedSplashes)) {
+            startSplashDownload(undownloadedSplashes.get(fileName), fileName);
+        }
+    }
+
+    /**
+     * Returns the file names in the given map whose download this screen has not started yet.
+     */
+    private List<String> collectUnrequestedSplashes(Map<String, String> undownloadedSplashes) {
+        List<String> pending = new ArrayList<>();
+        for (String fileName : undownloadedSplashes.keySet()) {
+            if (!mRequestedSplashes.contains(fileName)) {
+                pending.add(fileName);
             }
         }
+        return pending;
+    }
+
+    /**
+     * Records the file name as requested and starts its download, with the address as the first
+     * startDownload argument and the key as the file name.
+     */
+    private void startSplashDownload(String url, String fileName) {
+        mRequestedSplashes.add(fileName);
+        // Downloads get the application context from App.getInstance rather than this activity.
+        DownloadManager.getInstance()
+                .withContext(App.getInstance())
+                .startDownload(url, fileName);
     }
 
     @OnClick(R.id.more_exit)
